The downloads screen only lets people remove a download through a long press, which few users discover. Swipe-to-dismiss is the gesture most people try on a list row, and it does nothing here. Swiping a downloaded video or audio row should offer the same confirmation and deletion that the long press offers today. Cancelling should put the row back. Rows that cannot be deleted should not move. The confirmation should also delete the message that was on screen when the dialog opened, even if the row is recycled while the dialog is up.

Today the fragment builds a `RecyclerView` with a `LinearLayoutManager`, attaches the adapter and runs the persistence query. Nothing else is attached to the list, so the only deletion path is the long-press listener in `MessageViewHolder`. That listener calls `showDeleteDialog`, which builds a `MaterialAlertDialogBuilder` titled `R.string.confirm_delete`. For type 1 the positive button is `delete_video` and for type 2 it is `delete_audio`, and either one ends in `DownloadManager.getInstance().delete(item, 1)` or `delete(item, 2)`. For any other type no dialog is shown, but the press is still consumed.

The gap is discoverability. A long press gives no visual hint, while a horizontal swipe is the standard way to remove a row. I want swiping left or right on a deletable row to open the same confirmation. Confirming deletes the download. Cancelling, whether by the negative button or by dismissing the dialog, snaps the row back into place.

There is also a quieter problem that swiping makes worse. `deleteVideo` and `deleteAudio` read the holder's `item` field when the button is pressed, not when the dialog opens. While a dialog is showing, the list can still change. The query listener's `onAvailable` can fire again with `fromChange`, rows can be rebound, and the holder the dialog came from may by then be bound to a different message. Tapping "delete" would then delete whatever the holder shows now. With a long press this is unlikely. With a swipe the row has been animated off screen and is the natural target for recycling, so it becomes realistic. I will capture the message into a local when the dialog is built and delete that captured message.

For the mechanism I use `ItemTouchHelper` from `androidx.recyclerview`, which the file already depends on through `RecyclerView` and `LinearLayoutManager`. It needs one new import and no new library. I subclass `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions, and `onMove` returns false because reordering downloads means nothing. The callback is an inner class of the fragment, so it can reach `mAdapter` to restore a row after a cancel.

I considered a second, confirmation-free path in which a swipe deletes immediately and an undo is offered afterwards. That would mean holding back the `DownloadManager.delete` call and restoring files, and nothing in this class supports that. The long press already establishes confirm-before-delete as the pattern, so the swipe follows it. Both gestures go through one shared method, which guarantees the same labels, the same type mapping and the same deletion call.

That shared method is `confirmDelete(Context, Runnable onCancel)` on `MessageViewHolder`. It first asks `canDelete()`, which is true only when `item` is bound and its type is 1 or 2. If the row is not deletable, it runs `onCancel` if one was given and returns false. Otherwise it captures `item` into a final local, sets the positive button by type, and sets the negative button and `setOnCancelListener` to run `onCancel`. Then it shows the dialog and returns true. `showDeleteDialog` shrinks to a call of `confirmDelete(v.getContext(), null)` followed by `return true`, so the long-press contract stays the same: a dialog for types 1 and 2, nothing for other types, and the press consumed in every case. The constructor's comment about returning true remains accurate.

The private helpers `deleteVideo` and `deleteAudio` now take the captured `VDownloadedMessage` instead of the dialog arguments they ignored. They are private, so no other file can depend on the old signatures. They still pass 1 and 2 respectively to `DownloadManager.delete`, so only the matching media of that message is removed, as the existing comment says.

Non-deletable rows need care. If a row of some third type could be swiped, `ItemTouchHelper` would animate it away, `confirmDelete` would show nothing, and the row would hang in its swiped state until restored. To avoid that, the callback overrides `getSwipeDirs` and returns 0 unless the holder is a `MessageViewHolder` whose `canDelete()` is true. Such rows simply do not move. The early `onCancel` call in `confirmDelete` is a second safety net in case the type changes between the start of the swipe and its completion.

Restoring a cancelled row works through `notifyItemChanged(position)` on the adapter. `ItemTouchHelper` leaves a swiped view translated off screen, and rebinding that position brings it back. I read the position with `getAdapterPosition()` when the swipe completes and guard against `RecyclerView.NO_POSITION`. The position can be missing if the data changed mid-swipe, and in that case a refresh from the query will rebind the list anyway. When the user confirms, I do nothing to the row. The download is deleted, the persistence query is expected to notice the change and call `onAvailable` again, and the adapter then drops the row. If it was the last download, the existing visibility logic hides the list and shows `mNoDownloads`.

Lifecycle needs care because the adapter outlives the view in this fragment. I keep the helper in a field and create it once, the first time `onViewCreated` runs. Every later `onViewCreated` calls `attachToRecyclerView(mDownloads)`, which also detaches it from any previous list. In `onDestroy`, before the view fields are nulled, I call `attachToRecyclerView(null)` so the helper drops its listeners on the old `RecyclerView`. `restoreRow` also checks that `mAdapter` is non-null. It should always be set by then, but the check keeps the callback harmless.

Two examples show the difference. Take a row bound to a message with `type == 2`. Today a horizontal swipe does nothing, and a long press shows "confirm delete" with a `delete_audio` button. Under the new behaviour, swiping that row shows the same dialog. Tapping cancel rebinds the row at its position and it slides back. Tapping delete calls `DownloadManager.getInstance().delete(message, 2)` on the captured message. Now take a row whose type is 3. Today a long press returns true and nothing appears. Under the new behaviour that is still so, and `getSwipeDirs` returns 0, so the row cannot be dragged sideways at all.

For the stale-item case, suppose the dialog opens for message A and the query then refreshes while the dialog is up. The same holder is rebound to message B. Today, pressing delete passes B to `DownloadManager.delete`. Afterwards it passes A, because the lambda closes over the local captured when the dialog was built.

A test should pin down several things. A swipe on a type 1 row shows the dialog with the video label, and confirming calls delete with type 1 on the bound message. Cancelling and back-dismissal both trigger `notifyItemChanged` at the swiped position. Rows of other types report zero swipe directions. The long press keeps returning true for every type. The deleted message is the one captured at dialog time even if the holder is rebound before the button is pressed. The class header comment also needs to mention the swipe, since it currently describes the long press as the only way to delete.

@@ -2,8 +2,9 @@
  * Lists downloaded messages in a RecyclerView fed by a persistence query, switching between the
  * list and an empty-state view as results arrive. Before the query runs, creating the fragment
  * asks DownloadManager to reconcile all downloads. Each row shows a video icon for type 1 or an
- * audio icon for type 2. Tapping a row opens the matching player, and a long press asks for
- * confirmation before deleting that download through DownloadManager.
+ * audio icon for type 2. Tapping a row opens the matching player, and a long press or a
+ * horizontal swipe asks for confirmation before deleting that download through DownloadManager.
+ * Cancelling a swipe puts the row back; rows of other types cannot be swiped.
  */
 package church.life.app.ui.media;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
     public Adapter mAdapter;
     public View mNoDownloads;
     public RecyclerView mDownloads;
+    public ItemTouchHelper mSwipeToDelete;
 
 
     @Override
@@ -64,6 +67,12 @@
         mDownloads = (RecyclerView) view.findViewById(R.id.downloads);
         mDownloads.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mDownloads.setAdapter(mAdapter);
+
+        // Swiping a row sideways offers the same confirmation as a long press. The helper is
+        // created once and reattached to each new RecyclerView, like the adapter.
+        if (mSwipeToDelete == null)
+            mSwipeToDelete = new ItemTouchHelper(new SwipeToDeleteCallback());
+        mSwipeToDelete.attachToRecyclerView(mDownloads);
 
         mNoDownloads = view.findViewById(R.id.no_downloads);
 
@@ -95,8 +104,47 @@
         // lifecycle.
         mAdapter.onDestroy();
 
+        if (mSwipeToDelete != null)
+            mSwipeToDelete.attachToRecyclerView(null);
+
         mDownloads = null;
         mNoDownloads = null;
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the position brings a swiped-away view back into place.
+        if (mAdapter != null && position != RecyclerView.NO_POSITION)
+            mAdapter.notifyItemChanged(position);
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that are neither video nor audio cannot be deleted, so they do not move at all.
+            if (viewHolder instanceof MessageViewHolder && ((MessageViewHolder) viewHolder).canDelete())
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Downloads have no order to change.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            MessageViewHolder holder = (MessageViewHolder) viewHolder;
+
+            // On confirm the query refresh removes the row; on cancel the row is restored.
+            holder.confirmDelete(holder.itemView.getContext(), () -> restoreRow(position));
+        }
     }
 
     public static class Adapter extends PersistenceAdapter<VDownloadedMessage, MessageViewHolder> {
@@ -148,27 +196,60 @@
         }
 
         private boolean showDeleteDialog(View v) {
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(v.getContext()).setTitle(R.string.confirm_delete);
-
-            // Each type gets a delete label matching its media; for other types no dialog appears,
-            // but the long press is still consumed.
-            if (item.type == 1) {
-                dialog.setPositiveButton(R.string.delete_video, (d, i) -> deleteVideo(d, i)).setNegativeButton(R.string.cancel, null).show();
-            } else if (item.type == 2) {
-                dialog.setPositiveButton(R.string.delete_audio, (d, i) -> deleteAudio(d, i)).setNegativeButton(R.string.cancel, null).show();
+            // For types other than 1 and 2 no dialog appears, but the long press is still
+            // consumed.
+            confirmDelete(v.getContext(), null);
+            return true;
+        }
+
+        public boolean canDelete() {
+            return item != null && (item.type == 1 || item.type == 2);
+        }
+
+        /**
+         * Asks for confirmation and deletes the bound download. onCancel, if given, runs when the
+         * user cancels or dismisses the dialog, or straight away when this row cannot be deleted.
+         * Returns whether a dialog was shown.
+         */
+        public boolean confirmDelete(Context context, @Nullable final Runnable onCancel) {
+            if (!canDelete()) {
+                if (onCancel != null)
+                    onCancel.run();
+                return false;
             }
 
+            // The message is captured now, so a rebind while the dialog is open cannot change
+            // which download gets deleted.
+            final VDownloadedMessage message = item;
+            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context).setTitle(R.string.confirm_delete);
+
+            // Each type gets a delete label matching its media.
+            if (message.type == 1) {
+                dialog.setPositiveButton(R.string.delete_video, (d, i) -> deleteVideo(message));
+            } else {
+                dialog.setPositiveButton(R.string.delete_audio, (d, i) -> deleteAudio(message));
+            }
+            dialog.setNegativeButton(R.string.cancel, (d, i) -> {
+                if (onCancel != null)
+                    onCancel.run();
+            });
+            dialog.setOnCancelListener((DialogInterface d) -> {
+                if (onCancel != null)
+                    onCancel.run();
+            });
+            dialog.show();
+
             return true;
         }
 
-        private void deleteVideo(DialogInterface dialog, int which) {
+        private void deleteVideo(VDownloadedMessage message) {
             // The type argument matches the row, so only the video download for this message is
             // deleted.
-            DownloadManager.getInstance().delete(item, 1);
-        }
-
-        private void deleteAudio(DialogInterface dialog, int which) {
-            DownloadManager.getInstance().delete(item, 2);
+            DownloadManager.getInstance().delete(message, 1);
+        }
+
+        private void deleteAudio(VDownloadedMessage message) {
+            DownloadManager.getInstance().delete(message, 2);
         }
 
         @Override
